Staged tab data only works when the pieces line up exactly. If a screen stages titles but no fragments, getTabData throws. If it stages fewer fragments or icons than titles, the activity gets lists of different lengths, and the tab views expect one entry per title. Fragments or icons staged without titles also stay around after the placeholder tabs are built, and a later hand-off picks them up.

Each title should come out with exactly one fragment. When icons are staged, each title should also get exactly one icon. Nothing staged for one hand-off should carry over into the next.

getTabData acts only when the caller's titles list is empty. With no staged Titles it builds MAX_TABS placeholder tabs. Each one gets an empty fragment of the requested kind, and it also gets "ic_drawer" when SHOW_ICON is set. With staged Titles it copies Titles, Fragments and (when allowed) Icons into the caller's lists with addAll, and then nulls all three static fields. The comment inside that branch admits the weak spot: setFragments has to be called together with setTitles, because addAll on a null list throws.

That dependence is the bug. Nothing ties the three staged lists together. If someone calls setTitles and forgets setFragments, fragments.addAll(Fragments) throws a NullPointerException. If both are called with different lengths, the caller gets, say, three titles and two fragments. The activities probably build adapters and tab strips from the titles count and index into the fragments list, so that mismatch would likely fail later and far from its cause. The icon list has the same flaw. Its comment says it is either empty or holds one entry per title, but addAll of a shorter or longer Icons breaks that.

A second, quieter flaw is in how the staged data is cleared. The fields are nulled only in the staged branch. If setFragments or setIcons runs without setTitles, getTabData takes the placeholder path and leaves those lists in place. The next setTitles call then hands off fragments that belonged to an earlier screen.

My fix matches everything to the titles. In the staged branch I copy Titles as before. Then for every title index I take the staged fragment at that index if one exists, and otherwise an empty fragment of the requested type. That is the same thing the placeholder path would produce. Staged fragments beyond the last title are dropped. For icons I keep today's rule that no staged Icons means an empty icon list, because callers test the icon list's size to decide whether to show icons. When Icons is staged, I fill one entry per title and use "ic_drawer" for missing ones, as the placeholder tabs do.

I considered two other approaches. One is to fall back to full placeholder tabs when the lists disagree. That throws away the titles the screen deliberately staged, which is worse than filling a gap. The other is to throw a clear exception. That is better than the current NullPointerException, but it still crashes an activity over something that has an obvious sensible default. Padding keeps every title the caller asked for and restores the one-per-title shape the rest of the code relies on.

Building an empty fragment of the right kind now happens in two places, so I pull it into a small private helper that takes the type string. It returns a support Fragment for "v4" and a platform Fragment otherwise. The placeholder loop uses it too. That lets me drop its `if (i == 1)` branches, whose two arms are identical in both cases. The helper returns Object, which fits the raw ArrayList types used throughout. Since it is private, no caller's signature changes.

For clearing, I move the three null assignments out of the staged branch. They go to the end of the block that runs when titles is empty, so they follow both branches. When the caller's titles list is already filled, nothing happens and the staged data stays, as before. The comment that says setFragments must accompany setTitles becomes false, so I replace it. I also give setFragments a short javadoc saying that titles without a matching fragment get an empty one.

Here are two examples. With Titles = [A, B, C], Fragments = [f1, f2] and type "v4", the current code yields three titles and two fragments. The new code yields [f1, f2, new support Fragment]. With Titles = [A, B], setFragments never called and SHOW_ICON true with Icons = [ic_home], the current code throws at fragments.addAll. The new code yields two empty fragments and icons [ic_home, ic_drawer]. A third example: calling setIcons([ic_x]) alone, then getTabData, then setTitles and setFragments later. Today the stale ic_x reaches the second hand-off. After the fix it is cleared by the first call.

Callers can notice some changes. Surplus staged fragments and icons are no longer passed through. A staged Titles without Fragments no longer throws. Fragments and Icons staged without Titles are discarded by the next getTabData that sees an empty titles list. When the three lists agree, as in the test host that stages titles and fragments of the same length, the results are identical to today's. The placeholder path gives the same titles, fragment kinds and icons as before.

A test should pin down several cases. Matching staged lists come through unchanged and in order. Shorter Fragments are padded with fragments of the requested kind, support for "v4" and platform otherwise. Longer Fragments are trimmed to the title count. Missing Fragments no longer throw. Icons stay empty when none are staged and have one per title when some are. All three static fields are null after either branch runs. The test should also check that a non-empty titles argument leaves the caller's lists and the staged fields untouched.

@@ -39,6 +39,10 @@
 		Titles.addAll(al);
 	}
 	
+	/**
+	 * Stores a copy of the list. In getTabData a title without a matching fragment gets an
+	 * empty one, and fragments beyond the last title are ignored.
+	 */
 	public static void setFragments(ArrayList al) {
 		
 		Fragments = new ArrayList();
@@ -48,6 +52,16 @@
 	public static void setIcons(ArrayList al) {
 		Icons = new ArrayList();
 		Icons.addAll(al);
+	}
+	
+	/**
+	 * 빈 프래그먼트 생성
+	 * @param type	프래그먼트 종류 (v4: support library version v4, 그외: native version)
+	 */
+	private static Object newFragment(String type) {
+		if (type.equals("v4"))
+			return new android.support.v4.app.Fragment();
+		return new android.app.Fragment();
 	}
 	
 	/**
@@ -68,17 +82,7 @@
 		        // other type gives platform fragments.
 		        for (int i = 0; i < TabUtil.MAX_TABS; i++) {
 		    		titles.add("Tab " + String.valueOf(i+1));            	     
-		     		if (type.equals("v4")) {
-		     			if (i == 1)
-		     				fragments.add(new android.support.v4.app.Fragment());
-		     			else
-		     				fragments.add(new android.support.v4.app.Fragment());
-		     		} else {
-		     			if (i == 1)
-		     				fragments.add(new android.app.Fragment());
-		     			else
-		     				fragments.add(new android.app.Fragment());
-		     		}
+		     		fragments.add(newFragment(type));
 	     		
 		     		// The icon list is either empty or holds one entry per title. Callers test its
 		     		// size to choose.
@@ -87,19 +91,34 @@
 		        }
 	      	} else {
 		      	titles.addAll(Titles);         
-		      	// setFragments must be called together with setTitles, because addAll on a null
-		      	// list throws.
-		      	fragments.addAll(Fragments);
+		      	// Fragments are matched to the titles one by one. A title without a staged
+		      	// fragment gets an empty one of the requested type, and staged fragments beyond
+		      	// the last title are dropped.
+		      	for (int i = 0; i < Titles.size(); i++) {
+		      		if (Fragments != null && i < Fragments.size())
+		      			fragments.add(Fragments.get(i));
+		      		else
+		      			fragments.add(newFragment(type));
+		      	}
 		     	      	
-		      	if(TabUtil.SHOW_ICON && icons != null && Icons != null)
-		      		icons.addAll(Icons);
+		      	// Without staged icons the icon list stays empty. Otherwise it gets one entry per
+		      	// title, and missing ones fall back to "ic_drawer" like the placeholder tabs.
+		      	if(TabUtil.SHOW_ICON && icons != null && Icons != null) {
+		      		for (int i = 0; i < Titles.size(); i++) {
+		      			if (i < Icons.size())
+		      				icons.add(Icons.get(i));
+		      			else
+		      				icons.add("ic_drawer");
+		      		}
+		      	}
 		      	
-				// The staged data is used once. The next caller gets placeholder tabs unless the
-				// setters run again.
-				TabUtil.Titles = null;
-				TabUtil.Fragments = null;
-				TabUtil.Icons = null;		      	
 	      	} 		    
+			// The staged data is used once, whichever branch ran, so fragments or icons staged
+			// without titles do not carry over to a later hand-off. The next caller gets
+			// placeholder tabs unless the setters run again.
+			TabUtil.Titles = null;
+			TabUtil.Fragments = null;
+			TabUtil.Icons = null;
 		}
 	} 	
 }
